Translations from the external override folder and from the bundled resources are combined unreliably. If someone drops only a German program file into the override folder, the German program texts are silently lost because the English file is missing there. The same override folder also hides every bundled language from the list of available languages. `tr` with an explicit language ignores the override folder entirely. Each global or program, current or English source should be resolved on its own, override first, with no source wiping out another. Starting without an override folder should also work.

Today `loadLocalizationData` builds two maps from four sources: global current-language, global English, program current-language and program English. It does this in four hand-written try blocks that each repeat the same steps. Each block builds a file path under the external folder and checks `exists()`. It then either calls `Datahandler.loadDataInMapFromFile` or `loadTranslation` on the classpath, and finally `putAll`s the result. The repetition is more than cosmetic. The four blocks do not agree with each other, and the disagreements produce wrong results.

The worst case is the third block. When the external file for the current program language exists, it also loads the external English program file in the same try. If that English file is absent, the second load throws, the catch runs, and neither `putAll` happens. Take an override folder holding only `de_DE` for the program. Switching to German then discards the German program texts that were just read. The fourth block reloads English from the bundled resource, so `tr("GuiMultiPlayer.Join")` comes back in English. The override the user supplied has no effect at all.

The global blocks differ from the program blocks in another way. The external global files go through the two-argument `loadDataInMapFromFile`, while the program files pass "UTF-8" explicitly. The two-argument form probably reads with a default encoding. An external global file with accented text could then decode differently from an identical program file. Everything bundled is read as UTF-8 through `loadTranslation`.

`postStart` has the same "override replaces rather than overrides" problem when it builds `availableTranslations`. Once the external program folder exists, only that folder is consulted. Take an override folder containing only `de_DE`, with bundled `en_US` and `fr_FR`. Today the available list is just German. The installer fills its combo box from `getAvailableLanguages()` and indexes back into it, so English and French vanish from the selection. That branch also opens a resource stream just to test for null and never closes it.

`tr(key, lang)` reads only bundled resources. It also loads global and program resources inside one try, so a missing program file throws before either `putAll`. The result is that the key comes back even when the global file has the entry. A string fetched for an explicit language can therefore differ from what the cached maps would produce for the same language.

Finally, `pathToExternalTranslationsFolder` must be non-null before `postStart`, because both folder helpers call `getAbsolutePath` on it. The `start(String, Language, File)` overload gives no way to say "no override folder". Passing null throws a NullPointerException inside `postStart`, before `started` is set.

My approach is to make one unit of resolution: a layer, meaning one folder pair and one file name. A private helper takes the external folder, the bundled folder path and the file name. It returns the external file's map when that file exists, otherwise the bundled map. It catches and logs any failure and returns an empty map in that case. `loadLocalizationData` then becomes four independent `putAll` calls: global before program in each map, so program entries still override global ones. A failing layer only removes its own entries.

A second helper answers whether a layer exists: external file or bundled resource. It closes the stream it opens. `postStart` uses it, so the override folder adds languages without hiding bundled ones. `tr(key, lang)` uses the same loading helper for both layers. The external folder now counts there too, and a missing program file no longer drops global entries.

I considered a smaller fix. I could split the third block's try in two and leave the rest alone. That would fix the German case but keep the encoding mismatch, the availability rule and the duplicated `tr(key, lang)` logic. Those are all the same question — which source wins for one layer — answered in four slightly different ways. A single helper is the way to make them agree. I also considered falling back to the bundled resource when an existing external file fails to parse. I am not doing that: an external file that exists is an explicit override, and the old code never fell back in that case either. It logs and leaves the layer empty.

For the null override folder, the two folder helpers return null when no root is set. Both new helpers skip the external check for a null folder and go straight to the classpath. That makes `start` with a null override folder mean "bundled only" instead of crashing. It also keeps `tr(key, lang)` safe before `start` has run. In that case `localizationFolderName` is still null and the program path ends in "null/". The program layer simply fails to load and is logged, which is what happened before through the old catch.

The values below show the difference for the override folder holding only program `de_DE`, with bundled `en_US` and `fr_FR` for the program. Today, German as current language gives `localizationData` the global German entries only, without the German program entries. The available list is `[de_DE]`. Afterwards, `localizationData` holds global German plus the external German program entries, and `enLocalizationData` still gets the bundled English program file. The available list contains de_DE, en_US and fr_FR, in `languageMap` order, each short code once as before. For `tr("stable", "de_DE")` with no bundled German program file, the old code returned "stable". The new code returns the global German value if the global file has one.

Several things stay the same. The en_* normalisation to en_US before loading is unchanged. So is clearing both maps first, and program-over-global ordering in both maps. The lookup order in `tr(key)` is untouched, as is the parsing in `loadTranslation`, including its split on every "=". The external program English layer ends up as it did before: external en_US if present, otherwise bundled. The old fourth block already re-applied exactly that over whatever the third block produced. The caller-visible differences are these. The available-language list can grow. External global files are now read as UTF-8. `tr(key, lang)` honours the override folder and keeps global entries when the program file is missing. A null override folder is accepted.

I have to mend the comments this makes false. The field comment should say the folder may be null. The `postStart` comment about the override deciding availability alone must go. The `loadTranslation` Javadoc says each caller catches the missing-resource exception in its own block, and now the layer helper does. The `tr(key, lang)` Javadoc currently says it ignores the external folder and that one missing resource skips both maps. The `start` overload taking a Language should mention the null folder.

A test should pin down several cases. First, a temporary external folder with only a program `de_DE` file still yields its entries in `tr` after switching to German. Second, `getAvailableLanguages()` with that folder still includes the bundled `en_US`. Third, starting with a null override folder neither throws nor loses bundled entries. Fourth, `tr(key, lang)` returns a global value when the program file for that language is absent. Because `started` and `initialized` are static and guard the whole process, these tests probably need a fresh class loader or separate runs per scenario.

@@ -85,8 +85,8 @@
 	public boolean doEduTranslate = false;
 
 	/**
-	 * Root folder whose global and program subfolders are checked before bundled resources. It
-	 * must be non-null before postStart runs, because the path helpers call getAbsolutePath on it.
+	 * Root folder whose global and program subfolders are checked before bundled resources. It may
+	 * be null, in which case only bundled resources are used.
 	 */
 	private File pathToExternalTranslationsFolder;
 
@@ -116,7 +116,8 @@
 
 	/**
 	 * Starts with a language chosen by the caller; nothing is written to a settings file, because
-	 * saveLanguageToFile stays false.
+	 * saveLanguageToFile stays false. overrideTranslationsFolder may be null to use only bundled
+	 * translations.
 	 */
 	public void start(String localizationFolderName, Language startLanguage, File overrideTranslationsFolder) {
 		if (!initialized) {
@@ -173,20 +174,12 @@
 		loadLocalizationData();
 
 		for (Language language : languageMap) {
-			// Once the external program folder exists, only that folder decides availability and
-			// bundled resources are not consulted.
-			File projectExtPath = getProjectExternalTranslationFolder();
-			if (projectExtPath.exists()) {
-				File resource = new File(projectExtPath.getAbsolutePath() + "/" + language.getLangShort());
-				if (!resource.exists()) {
-					continue;
-				}
-			} else {
-				InputStream in = this.getClass().getResourceAsStream(
-						getProjectLocalizationPath() + language.getLangShort());
-				if (in == null) {
-					continue;
-				}
+			// A language is available when the external program folder or the bundled resources
+			// hold a program translation file for it; an external folder adds languages but does
+			// not hide bundled ones.
+			if (!hasTranslation(getProjectExternalTranslationFolder(), getProjectLocalizationPath(),
+					language.getLangShort())) {
+				continue;
 			}
 
 			// Skips a language whose short code is already listed, so a code that appears twice in
@@ -341,10 +334,16 @@
 	}
 
 	private File getProjectExternalTranslationFolder() {
+		if (pathToExternalTranslationsFolder == null) {
+			return null;
+		}
 		return new File(pathToExternalTranslationsFolder.getAbsolutePath() + "/" + localizationFolderName + "/");
 	}
 
 	private File getGlobalExternalTranslationFolder() {
+		if (pathToExternalTranslationsFolder == null) {
+			return null;
+		}
 		return new File(pathToExternalTranslationsFolder.getAbsolutePath() + "/global/");
 	}
 
@@ -361,119 +360,71 @@
 			langShort = "en_US";
 		}
 
-		// Both maps are cleared so keys from the previous language do not survive a switch. Any
-		// block below that fails leaves its share of entries missing.
+		// Both maps are cleared so keys from the previous language do not survive a switch. Each
+		// layer is resolved on its own, so a layer that cannot be loaded only leaves its own
+		// entries missing. Program entries are put over global ones in both maps.
 		localizationData.clear();
 		enLocalizationData.clear();
 
-		// GLOBAL FOR OTHER PLACES
-
+		localizationData.putAll(loadLayer(getGlobalExternalTranslationFolder(), pathGlobalTranslations, langShort));
+		localizationData.putAll(loadLayer(getProjectExternalTranslationFolder(), getProjectLocalizationPath(),
+				langShort));
+
+		// The English maps are always loaded, even when the current language is en_US.
+		enLocalizationData.putAll(loadLayer(getGlobalExternalTranslationFolder(), pathGlobalTranslations,
+				LANGUAGE_DEFAULT));
+		enLocalizationData.putAll(loadLayer(getProjectExternalTranslationFolder(), getProjectLocalizationPath(),
+				LANGUAGE_DEFAULT));
+	}
+
+	/**
+	 * Loads one translation layer: a file with the given name in the external folder wins when it
+	 * exists, otherwise the bundled classpath resource is read; both are read as UTF-8. A null
+	 * external folder means only the bundled resource is used. Any failure is logged and an empty
+	 * map is returned, so other layers are not affected.
+	 */
+	private HashMap<String, String> loadLayer(File externalFolder, String bundledFolder, String langFilename) {
 		try {
-			File globalExtTranslationResource;
-			HashMap<String, String> globalTr;
-
-			globalExtTranslationResource = new File(getGlobalExternalTranslationFolder().getAbsolutePath() + "/"
-					+ langShort);
-
-			// An external global file for the language takes precedence over the bundled one.
-			if (globalExtTranslationResource.exists()) {
-				globalTr = (HashMap<String, String>) Datahandler.loadDataInMapFromFile(
-						globalExtTranslationResource.getAbsolutePath(), "=");
-			} else {
-				globalTr = loadTranslation(pathGlobalTranslations, langShort, "UTF-8");
-			}
-
-			localizationData.putAll(globalTr);
-		} catch (Exception e) {
-			System.out.println("Error trying to load translation: " + pathGlobalTranslations + langShort);
-			e.printStackTrace();
-		}
-
-		try {
-			File globalExtTranslationResourceEn;
-			HashMap<String, String> enGlobalTr;
-
-			// The English global map is always loaded, even when the current language is en_US.
-			globalExtTranslationResourceEn = new File(getGlobalExternalTranslationFolder().getAbsolutePath() + "/"
-					+ "en_US");
-
-			if (globalExtTranslationResourceEn.exists()) {
-				enGlobalTr = (HashMap<String, String>) Datahandler.loadDataInMapFromFile(
-						globalExtTranslationResourceEn.getAbsolutePath(), "=");
-			} else {
-				enGlobalTr = loadTranslation(pathGlobalTranslations, "en_US", "UTF-8");
-			}
-
-			enLocalizationData.putAll(enGlobalTr);
-		} catch (Exception e) {
-			System.out.println("Error trying to load translation: " + pathGlobalTranslations + "en_US");
-			e.printStackTrace();
-		}
-
-		// PROGRAM TRANSLATION
-
-		try {
-			File projectExtTranslationResource;
-			File projectExtTranslationResourceEn;
-			HashMap<String, String> programTr;
-			HashMap<String, String> enProgramTr;
-
-			projectExtTranslationResource = new File(getProjectExternalTranslationFolder().getAbsolutePath() + "/"
-					+ langShort);
-			projectExtTranslationResourceEn = new File(getProjectExternalTranslationFolder().getAbsolutePath() + "/"
-					+ "en_US");
-
-			// When the external file for the current language exists, the English program map is
-			// also read from the external folder; otherwise both maps come from the classpath. If
-			// either load throws, both putAll calls are skipped.
-			if (projectExtTranslationResource.exists()) {
-				programTr = (HashMap<String, String>) Datahandler.loadDataInMapFromFile(
-						projectExtTranslationResource.getAbsolutePath(), "=", "UTF-8");
-				enProgramTr = (HashMap<String, String>) Datahandler.loadDataInMapFromFile(
-						projectExtTranslationResourceEn.getAbsolutePath(), "=", "UTF-8");
-			} else {
-				programTr = loadTranslation(getProjectLocalizationPath(), langShort, "UTF-8");
-				enProgramTr = loadTranslation(getProjectLocalizationPath(), "en_US", "UTF-8");
-			}
-
-			localizationData.putAll(programTr);
-			enLocalizationData.putAll(enProgramTr);
+			if (externalFolder != null) {
+				File external = new File(externalFolder.getAbsolutePath() + "/" + langFilename);
+				if (external.exists()) {
+					return (HashMap<String, String>) Datahandler.loadDataInMapFromFile(external.getAbsolutePath(),
+							"=", "UTF-8");
+				}
+			}
+			return loadTranslation(bundledFolder, langFilename, "UTF-8");
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			System.out.println("Error trying to load translation: " + getProjectLocalizationPath() + langShort);
+			System.out.println("Error trying to load translation: " + bundledFolder + langFilename);
 			e.printStackTrace();
-		}
-
-		// Loads the English program map again on its own, so it is present even when the block
-		// above failed. Its entries are put over what that block added.
+			return new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Tells whether a layer exists either as a file in the external folder or as a bundled
+	 * classpath resource. A null external folder means only the bundled resource is checked.
+	 */
+	private boolean hasTranslation(File externalFolder, String bundledFolder, String langFilename) {
+		if (externalFolder != null && new File(externalFolder.getAbsolutePath() + "/" + langFilename).exists()) {
+			return true;
+		}
+
+		InputStream in = this.getClass().getResourceAsStream(bundledFolder + langFilename);
+		if (in == null) {
+			return false;
+		}
 		try {
-			File projectExtTranslationResourceEn;
-			HashMap<String, String> enProgramTr;
-
-			projectExtTranslationResourceEn = new File(getProjectExternalTranslationFolder().getAbsolutePath() + "/"
-					+ "en_US");
-
-			if (projectExtTranslationResourceEn.exists()) {
-
-				enProgramTr = (HashMap<String, String>) Datahandler.loadDataInMapFromFile(
-						projectExtTranslationResourceEn.getAbsolutePath(), "=", "UTF-8");
-			} else {
-
-				enProgramTr = loadTranslation(getProjectLocalizationPath(), "en_US", "UTF-8");
-			}
-
-			enLocalizationData.putAll(enProgramTr);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			System.out.println("Error trying to load translation: " + getProjectLocalizationPath() + langShort);
+			in.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return true;
 	}
 
 	/**
 	 * Reads key=value lines from a classpath resource and skips lines that start with "//" or are
-	 * empty. A missing resource throws, and each caller catches that in its own block.
+	 * empty. A missing resource throws, and loadLayer catches that for its layer.
 	 */
 	private HashMap<String, String> loadTranslation(String pathToTranslationFolder, String langFilename,
 			String characterEncoding) throws Exception {
@@ -630,23 +581,16 @@
 	}
 
 	/**
-	 * Reads bundled classpath files on every call, ignoring the external folder and the cached
-	 * maps. Program entries override global ones. If either resource is missing, the exception
-	 * skips both putAll calls and the key is returned.
+	 * Resolves the given language on every call, ignoring the cached maps but using the same
+	 * sources they are built from: for the global and the program layer, a file in the external
+	 * folder wins over the bundled resource. Program entries override global ones. Each layer is
+	 * loaded on its own, so a missing program file still leaves the global entries; the key is
+	 * returned when neither layer has it.
 	 */
 	public String tr(String key, String lang) {
 		HashMap<String, String> localizations = new HashMap<String, String>();
-		try {
-			HashMap<String, String> globalLocal = loadTranslation(pathGlobalTranslations, lang, "UTF-8");
-			HashMap<String, String> programLocal = loadTranslation(getProjectLocalizationPath(), lang, "UTF-8");
-
-			localizations.putAll(globalLocal);
-			localizations.putAll(programLocal);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Failed to load localization data");
-		}
+		localizations.putAll(loadLayer(getGlobalExternalTranslationFolder(), pathGlobalTranslations, lang));
+		localizations.putAll(loadLayer(getProjectExternalTranslationFolder(), getProjectLocalizationPath(), lang));
 
 		if (localizations.containsKey(key)) {
 			String returnString = localizations.get(key);
